The redstone-mode test reads the stick's slot with `indexOf('1') / 2` on the queue string. That lookup is fragile. A vanished stick gives -1 / 2, which reads as slot 0. It is also fooled by a count that contains a '1', by wider counts, or by a second stack. The slot lookup should fail outright whenever the queue does not hold exactly one single stick.

The queue() helper renders the fifteen slots as space-separated entries such as "-", "1s" or "20s". The redstone test turns that into a slot number with indexOf('1') / 2. That only works while every entry before the stick is a one-character "-" and the stick's count starts with a 1. If the stick is lost, indexOf returns -1, and Java's integer division gives -1 / 2 = 0, so the test records slot 0 as if the stick had arrived. If the stick somehow became "2s" in slot 0, the string "2s - - ..." has no '1' at all and again reads as slot 0. A count such as "12s", or an earlier "1i", would also be taken for the tracked stick. So the expected rows and the delay checks can pass for the wrong reason.

I would rather split the rendered string on its spaces than keep counting characters. The helper already guarantees exactly one space between entries and none trailing, so a split returns the fifteen entries in slot order. A small slotOf() helper can walk those entries and return the index of the only non-"-" entry. It also asserts that this entry is "1s", that no second stack exists, and that some stack was found. Adjusting the arithmetic instead, for example with a check for -1, would still leave the width and multiple-stack problems.

This makes the comment in queue() about character 2k and indexOf false, so I reword it to point at the split instead. Every place in redstoneModesGateQueueTicks that uses indexOf switches to slotOf(te). That means the per-tick recording inside the mode loop and the two delay checks after it. The expected strings stay exactly as they are. For the stick entering at slot 14, "- - ... - 1s" still gives 14. After ten steps "... 1s" at index 4 still gives 4.

Checks only get stricter. An all-empty queue, which used to read as 0, now fails with "no stick in the queue". A queue holding "1s" and "1i" now fails on the second stack instead of silently reporting the first '1'.

@@ -75,12 +75,28 @@
 		for (int i = 0; i < QueueBoxTileEntity.QUEUE_MAX_SIZE; i++) {
 			ItemStack s = c.func_75139_a(i).func_75211_c();
 			// Each slot becomes "-" when empty, or its count plus s/i. A space follows the first
-			// fourteen entries, so fifteen entries join without a trailing space. A single stick
-			// in slot k therefore starts at character 2k, which is why indexOf('1') / 2 yields its
-			// slot (slot 14 sits at index 28).
+			// fourteen entries, so fifteen entries join without a trailing space, which lets
+			// slotOf() split them back into slots whatever the width of each count.
 			sb.append(s == null ? "-" : s.field_77994_a + (s.func_77973_b() == STICK ? "s" : "i")).append(i < 14 ? " " : "");
 		}
 		return sb.toString();
+	}
+
+	/** The slot of the queue's only stack, which must be a single stick. */
+	private int slotOf(QueueBoxTileEntity te) {
+		String[] entries = queue(te).split(" ");
+		int slot = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals("-")) continue;
+			// A second stack, or a stack that is not one stick, fails here rather than being read
+			// as some slot.
+			assertEquals("queue " + String.join(" ", entries), -1, slot);
+			assertEquals("1s", entries[i]);
+			slot = i;
+		}
+		// An empty queue fails too instead of yielding a slot.
+		assertTrue("no stick in the queue", slot >= 0);
+		return slot;
 	}
 
 	private void click(GuiScreen screen, int x, int y, int button) {
@@ -229,7 +245,7 @@
 				// For "enabled on low", for example, the three unpowered ticks move it to 13, 12
 				// and then 11 only after power drops again, ending at 9 after the last two low
 				// ticks.
-				slots.add("" + (queue(te).indexOf('1') / 2));
+				slots.add("" + slotOf(te));
 			}
 			assertEquals("mode " + mode, expected[mode], String.join(" ", slots));
 		}
@@ -238,10 +254,10 @@
 		set(te, 2001, 2);
 		io(te).insertItem(0, new ItemStack(STICK, 1), false);
 		g.tick(2);
-		assertEquals(14, queue(te).indexOf('1') / 2);
+		assertEquals(14, slotOf(te));
 		// Nine ticks in total at one step per three ticks give three steps: 14 - 3 = 11.
 		g.tick(7);
-		assertEquals(11, queue(te).indexOf('1') / 2);
+		assertEquals(11, slotOf(te));
 	}
 
 	@Test
